The String-based helpers in DateUtil (getDate, getOnlineStartTimePrompt, getOnlineEndTimePrompt and the String form of differentDaysByMillisecond) accept only epoch milliseconds or "yyyy-MM-dd HH:mm[:ss]" text. A bare date such as "2019-05-01" and the common ISO-style "2019-05-01T10:30:00" are both rejected with an IllegalArgumentException. Callers then have to rebuild the text before calling, which is easy to get wrong.

These helpers should also accept a plain date, read as the start of that day in local time, and a date and time joined by 'T'. Zone-qualified text must still be rejected rather than silently read as local time. Everything accepted today must give the same result.

Every String entry point in this class that works with a point in time, apart from getTimePromp, getTimePrompt and dateToStamp, funnels through the private toMillis. It first checks for an optional minus followed by digits and reads that as epoch milliseconds. Otherwise it picks a SimpleDateFormat pattern purely by length: more than 16 characters means "yyyy-MM-dd HH:mm:ss", anything else means "yyyy-MM-dd HH:mm". A ParseException becomes an IllegalArgumentException carrying the text. The comment in toMillis already says it plainly: a date without a time is unparsable. The pattern always contains a space as a literal, so a 'T' separator can never match either.

Take "2019-05-01". It has a hyphen, so it is not epoch millis. Its length is 10, so the "yyyy-MM-dd HH:mm" pattern is used. The parse runs out of text where the space is expected and throws, and getDate("2019-05-01") ends in IllegalArgumentException("2019-05-01"). Take "2019-05-01T10:30". It is 16 characters, so the same pattern is used and the parse fails at the 'T'. Both are ordinary ways to write a date, and the String overload of differentDaysByMillisecond is the helper most likely to be handed a bare date. In the program, the live-listing adapter feeds it start and end strings from a bean, so that path matters.

The change lives in how toMillis chooses its pattern. I pull that choice into a small private helper, textPattern, and toMillis keeps its shape: the epoch check first, then one parse, with the same IllegalArgumentException wrapping. The helper recognises two new shapes by full-string regular expressions. Four digits, dash, two digits, dash, two digits with nothing after it gets "yyyy-MM-dd", which SimpleDateFormat reads as local midnight. The same date followed by 'T', two digits, a colon and two digits, optionally followed by a colon and two more digits, gets the matching pattern with a quoted 'T'. The 16-character form gets HH:mm and the 19-character form gets HH:mm:ss. Anything that matches neither falls through to the existing length rule unchanged.

I use anchored regex matches rather than extending the length rule. The length rule is loose. SimpleDateFormat is lenient and ignores trailing text, and a 10-character string is not necessarily a date. A short oddity like "19-5-1 1:2" is 10 characters and parses today under "yyyy-MM-dd HH:mm" as a time in year 19. Sending every 10-character text to "yyyy-MM-dd" would quietly change what such text means. Matching the exact digit layout routes only texts that are unparsable today onto the new patterns. So every text accepted today still reaches the same pattern and gives the same millis. For a bare date the old path always fails at the missing space. For the 'T' form the old path always fails at the 'T', because the day field stops at non-digits and the literal space does not match.

I precompile the two shapes as static Pattern constants next to DAY. They run on every non-numeric input, and named constants document the accepted forms better than inline strings. That needs an import of java.util.regex.Pattern. The existing epoch check keeps its String.matches call, because it is not part of this feature.

The important edge case is zone-qualified text. Something like "2019-05-01T10:00:00Z" or "2019-05-01T10:00:00+08:00" is common wherever ISO text appears. If I widened the 'T' handling loosely, SimpleDateFormat would parse the first 19 characters and drop the suffix, reading a UTC instant as local time and shifting it by hours without any error. The anchored T_SEPARATED expression does not match such text, so it falls to the length rule. There the space pattern fails at the 'T' and the caller gets the same IllegalArgumentException as today. Rejecting beats guessing here, and the constant's comment states that no zone or offset may follow. Fractional seconds after a 'T' are rejected the same way.

Leniency remains for the new shapes, just as for the old ones. "2019-02-30" matches DATE_ONLY and rolls over to 2 March, because the formats are created with default settings. Making parsing strict would change results for texts accepted today, so I leave that alone.

dateToStamp has its own parsing with a fixed full pattern and a checked ParseException. The live list activity probably relies on that contract, so it stays as it is. The feature covers only the toMillis path that the class header describes.

Under the new lines, getDate("2019-05-01") parses to local midnight of 1 May 2019 and formats back to "2019-05-01". getOnlineEndTimePrompt gives "00:00" for it. getOnlineStartTimePrompt("2019-05-01T10:30") gives "05月01日 10:30". differentDaysByMillisecond("2019-05-01", "2019-05-03") gives 2, since both ends already sit at midnight and dayStart leaves them there. Mixing forms also works: "2019-05-01" against "2019-05-02T01:00" gives 1. Epoch-millis strings such as those built with String.valueOf(getTime()) in the adapters never reach textPattern.

Comments have to follow. The class header lists the accepted forms. The toMillis javadoc names all three text forms. The length-rule explanation moves into textPattern's comment, where the rule now lives. The old remark that a date without a time is unparsable becomes false and goes. I also put a one-line note on the String overload of differentDaysByMillisecond saying that bare dates count as local midnight, because that is where callers will most likely use it.

A test should pin down these cases. getDate("2019-05-01") returns "2019-05-01". getOnlineStartTimePrompt("2019-05-01T10:30:15") returns "05月01日 10:30". getOnlineEndTimePrompt("2019-05-01T10:30") returns "10:30". differentDaysByMillisecond("2019-05-01", "2019-05-03") returns 2. "2019-05-01T10:00:00Z" and "2019-05-01T10:00:00.5" still throw IllegalArgumentException. Regression checks should confirm that "2019-05-01 10:30" and "2019-05-01 10:30:15" give the same results as their long equivalents, and that a numeric string still goes down the epoch path.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the device's default time zone. String inputs
- * go through toMillis, which accepts either epoch milliseconds or a date text. So the String and
- * long variants give the same result.
+ * go through toMillis, which accepts either epoch milliseconds or a date text: "yyyy-MM-dd",
+ * "yyyy-MM-dd HH:mm[:ss]" or "yyyy-MM-dd'T'HH:mm[:ss]". So the String and long variants give the
+ * same result.
  */
 package com.velmevan.myz.utils;
 
@@ -9,10 +10,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** A calendar date with no time of day, read as local midnight. */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** A date and time joined by 'T' instead of a space; no zone, offset or fraction may follow. */
+    private static final Pattern T_SEPARATED = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2})?");
 
     public static String getDate(Date date, String pattern) {
         // "common_time" is shorthand for the full date-time pattern; any other value is used as
@@ -62,6 +70,7 @@
         return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime());
     }
 
+    // Date-only texts are read as local midnight, so "2019-05-01" to "2019-05-03" gives 2.
     public static int differentDaysByMillisecond(String start, String end) {
         return differentDaysByMillisecond(toMillis(start), toMillis(end));
     }
@@ -83,20 +92,38 @@
         return c.getTimeInMillis();
     }
 
-    /** Epoch milliseconds as text, or a "yyyy-MM-dd HH:mm[:ss]" date text. */
+    /**
+     * Epoch milliseconds as text, or a date text in the form "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss]"
+     * or "yyyy-MM-dd'T'HH:mm[:ss]".
+     */
     private static long toMillis(String time) {
         // Only an optional minus followed by digits is read as epoch millis, e.g. "1500000000000".
         if (time.matches("-?\\d+")) {
             return Long.parseLong(time);
         }
         try {
-            // Length picks the pattern: text in the "yyyy-MM-dd HH:mm" form has 16 chars and uses
-            // that pattern, and longer text adds :ss. Unparsable text, such as a date without a
-            // time, is rethrown as IllegalArgumentException carrying the text.
-            return new SimpleDateFormat(time.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm").parse(time).getTime();
+            // Unparsable text, such as one ending in a zone or offset, is rethrown as
+            // IllegalArgumentException carrying the text.
+            return new SimpleDateFormat(textPattern(time)).parse(time).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(time, e);
         }
+    }
+
+    /**
+     * Picks the SimpleDateFormat pattern for a date text that is not epoch millis. A bare date is
+     * read as the start of that day in local time, and a 'T' between date and time is accepted in
+     * place of the space. Anything else falls back to the length rule: text in the
+     * "yyyy-MM-dd HH:mm" form has 16 chars and uses that pattern, and longer text adds :ss.
+     */
+    private static String textPattern(String time) {
+        if (DATE_ONLY.matcher(time).matches()) {
+            return "yyyy-MM-dd";
+        }
+        if (T_SEPARATED.matcher(time).matches()) {
+            return time.length() > 16 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm";
+        }
+        return time.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
     }
 
     private static String format(long millis, String pattern) {
